The support badge's drawing code exists twice in this class, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone changing the badge's label, icon or skip check has to change both, and missing one would make the badge depend on a number that is meant to be irrelevant. The badge should be described once, with the same drawing, click and skip behaviour for every kind. Existing code that constructs the class or reads its kind must keep working.

The invoke method switches on kind, with a case for 0 and a default for everything else. Both branches cast the three arguments the same way, touch the row scope through getClass(), ask shouldExecute the same question, and call BatteryHealthWidgets.ClickableBadge with the same icon, the same "Customer Support" text and the same trailing 3072 and 49. The only differences are variable names ending in 2 and which comments are present. The default branch even carries a comment saying it is the same badge and skip logic as kind 0, so the duplication is known and merely documented.

The cost comes with the next change. If someone alters the label or the drawable in the first branch and overlooks the second, an instance with kind 0 and one with kind 1 start to show different badges, and nothing in the code would flag it. Since kind selects between two identical outcomes, the switch expresses no decision at all. I want one body that runs whatever kind holds, so there is only one place to get right.

I considered keeping the switch and moving the shared work into a private helper called from both branches, or letting case 0 fall through to default. Either would remove the repeated call, but both leave a branch that suggests kind matters. Dropping the switch is the more honest form, and invoke stays short enough that a helper would only add a hop. While rewriting the body I also name the scope variable rowScope, because it holds a RowScope and columnScope is misleading, and I drop the casts of composer to Composer, since the variable is already declared with that type.

The kind field itself has to stay. It is public, and so is the constructor that takes it, so other code probably passes a value and could read it back. Removing either would break such code for no gain in what is drawn. An unused-looking public field invites deletion, though, so I put a short comment on it saying why it remains and that it does not influence the badge. The header comment also needs mending, because it speaks of kind branches that will no longer exist.

Two example inputs show that the outcome holds. With kind 0 and a changed value of 16, changed & 17 is 16, so shouldExecute receives false and 0 today, and it receives false and 0 from the single body too. With kind 1 and a changed value of 17, the present default branch computes 17, which differs from 16, and passes true and 1; the single body computes the same pair. In both cases the answer from shouldExecute alone decides between drawing the badge and calling skipToGroupEnd, and Unit.INSTANCE is returned either way.

The order of the early steps deserves care, because it determines which failure a bad argument produces. I keep the scope cast first, then the composer cast, then the unboxing of the Integer, and only then the getClass() call. A null scope therefore still fails at getClass(), after the other two arguments have been converted, and a null third argument still fails at the unboxing before that. The click callback continues to be handed over unwrapped, so a tap reaches onSupportClick exactly as before. The Composer import is also written twice in a row; it is harmless to the build, but it is the same sort of repetition, so one of the two goes.

A test should pin down that kind is irrelevant. Invoking instances with kind 0, 1 and some arbitrary value such as 7 against a composer that declines to execute should call skipToGroupEnd once each and return Unit.INSTANCE, with identical arguments reaching shouldExecute. A Compose UI test could then render the badge for two kinds, check that the "Customer Support" text appears, and confirm that one tap triggers the callback once. Checking that kind still returns the constructor's value would guard the part kept for compatibility.

@@ -1,11 +1,10 @@
 /*
- * Draws a Customer Support badge inside a Row slot that calls onSupportClick when tapped; both
- * kind branches render the same badge.
+ * Draws a Customer Support badge inside a Row slot that calls onSupportClick when tapped; the
+ * badge is the same for every kind.
  */
 package com.selrania.views.home.locations.details;
 
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 
 import com.selrania.R;
@@ -16,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SupportButtonLambda implements Function3 {
+    // Kept for code that passes or reads it; it has no effect on the badge.
     public final int kind;
     public final Function0 onSupportClick;
 
@@ -26,35 +26,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                // The row scope is only checked for null through getClass().
-                RowScope columnScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                columnScope.getClass();
-                // shouldExecute decides from the changed bits whether the content must run; when
-                // it says no, skipToGroupEnd keeps the composer's groups in step without drawing.
-                if (((Composer) composer).shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The click callback is passed through as given, so each tap calls
-                    // onSupportClick directly.
-                    BatteryHealthWidgets.ClickableBadge(null, this.onSupportClick, Integer.valueOf(R.drawable.ic_support), "Customer Support", 0.0f, 0L, composer, 3072, 49);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same badge and skip logic as kind 0; kind only picks which branch runs.
-                RowScope columnScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                columnScope2.getClass();
-                if (((Composer) composer2).shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    BatteryHealthWidgets.ClickableBadge(null, this.onSupportClick, Integer.valueOf(R.drawable.ic_support), "Customer Support", 0.0f, 0L, composer2, 3072, 49);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The row scope is only checked for null through getClass().
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        rowScope.getClass();
+        // shouldExecute decides from the changed bits whether the content must run; when
+        // it says no, skipToGroupEnd keeps the composer's groups in step without drawing.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The click callback is passed through as given, so each tap calls
+            // onSupportClick directly.
+            BatteryHealthWidgets.ClickableBadge(null, this.onSupportClick, Integer.valueOf(R.drawable.ic_support), "Customer Support", 0.0f, 0L, composer, 3072, 49);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
